The tab tests spell out the tab and underline views field by field. The "map tab, next tab, map tab" sequence is also written out in full in two separate tests. If the tab layout changes, each copy has to be corrected by hand, and the two round-trip tests could quietly stop exercising the same taps. The tab lists and the round trip should be defined once and shared by every test that uses them.

Today the consent test builds two local arrays inline from `activity.viewBinding`. One holds `llTab1` to `llTab5`, the other `vTabLine1` to `vTabLine5`. The loop then taps them from last to first, checking the current page and which underline is visible. Two later tests each repeat the same literal, `new View[]{activity.viewBinding.llTab3, activity.viewBinding.llTab4, activity.viewBinding.llTab3}`. The first checks that no `BaseCircleDialog` is left behind before each tap. The second idles after each tap so a later location fix still reaches the app. The comment in the first of these tests describes this sequence as "map tab, next tab, map tab". The code, though, encodes it only as field names, so the meaning lives in that comment and the literal is duplicated.

I want three small static helpers beside `prompted`. The first, `tabs(activity)`, returns the five tab buttons in page order. The second, `lines(activity)`, returns the five underlines in the same order. The third, `mapTabRoundTrip(activity)`, builds the round trip from `tabs(activity)`, taking index 2, then 3, then 2. That index 2 is the map tab follows from the literal: `llTab3` is the third tab, and the consent test's loop asserts that tapping `tabs[i]` makes page `i` current. Deriving the round trip from `tabs` ties the two tests to the same page order that the consent test checks. Otherwise a third copy of the field names would sit next to it.

I considered one helper that also performs the taps, with a callback for the per-tap check. The two loops differ in where they call `idle()`: the prompt test idles before its assertion and the tap, while the fix test idles after the tap. A callback would have to carry both orders and would hide what each test does. Returning the views and leaving each loop body as it is keeps every assertion and every `idle()` call where it stands.

Nothing observable changes. Taking the prompt test as an example, the loop still taps `llTab3`, `llTab4`, `llTab3`, because `tabs(activity)[2]` is `llTab3` and `[3]` is `llTab4`. In the consent test, `tabs[4]` is still `llTab5` and `lines[4]` is still `vTabLine5`. The descending loop therefore checks page 4 first and page 0 last, with the same underline assertions. The arrays are built from the activity passed in, so each test still reads its own activity's binding. Inside the helpers and the consent test, a local variable named `tabs` sits beside the method `tabs`. Java keeps method and variable names apart, so `View[] tabs = tabs(activity);` compiles.

No check is dropped or loosened. Every assertion in the three tests keeps its condition and its position relative to the taps. The inline comment still describes the order correctly, since the helper produces exactly the map, next, map sequence it mentions. The purchase, back-press and music tests do not use these arrays and need no change.

@@ -140,8 +140,8 @@
         idle();
         assertFalse(consent.isShowing());
         assertEquals(5, activity.viewBinding.viewPager.getAdapter().getItemCount());
-        View[] tabs = {activity.viewBinding.llTab1, activity.viewBinding.llTab2, activity.viewBinding.llTab3, activity.viewBinding.llTab4, activity.viewBinding.llTab5};
-        View[] lines = {activity.viewBinding.vTabLine1, activity.viewBinding.vTabLine2, activity.viewBinding.vTabLine3, activity.viewBinding.vTabLine4, activity.viewBinding.vTabLine5};
+        View[] tabs = tabs(activity);
+        View[] lines = lines(activity);
         // Tabs are tapped from last to first. Each tap must make its page current and show only
         // its own underline.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -191,13 +191,32 @@
         return false;
     }
 
+    /** The five tab buttons, in page order. */
+    private static View[] tabs(MainActivity activity) {
+        return new View[]{activity.viewBinding.llTab1, activity.viewBinding.llTab2, activity.viewBinding.llTab3, activity.viewBinding.llTab4, activity.viewBinding.llTab5};
+    }
+
+    /** The underline of each tab, in the same order as tabs(). */
+    private static View[] lines(MainActivity activity) {
+        return new View[]{activity.viewBinding.vTabLine1, activity.viewBinding.vTabLine2, activity.viewBinding.vTabLine3, activity.viewBinding.vTabLine4, activity.viewBinding.vTabLine5};
+    }
+
+    /**
+     * The taps that leave the map tab (page 2) for the next tab and come back: map tab, next tab,
+     * map tab.
+     */
+    private static View[] mapTabRoundTrip(MainActivity activity) {
+        View[] tabs = tabs(activity);
+        return new View[]{tabs[2], tabs[3], tabs[2]};
+    }
+
     @Test
     public void noPermissionOrGpsPromptWithoutAUserAction() {
         MainActivity activity = start();
         // After consent, the check runs before each tap in the order map tab, next tab, map tab,
         // so switching tabs must not leave a prompt behind.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClickYes).performClick();
-        for (View tab : new View[]{activity.viewBinding.llTab3, activity.viewBinding.llTab4, activity.viewBinding.llTab3}) {
+        for (View tab : mapTabRoundTrip(activity)) {
             idle();
             assertFalse(prompted(activity.getSupportFragmentManager()));
             tab.performClick();
@@ -214,7 +233,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity activity = start();
         // Leaving the map tab and coming back must keep location updates reaching the app.
-        for (View tab : new View[]{activity.viewBinding.llTab3, activity.viewBinding.llTab4, activity.viewBinding.llTab3}) {
+        for (View tab : mapTabRoundTrip(activity)) {
             tab.performClick();
             idle();
         }
